The stress-strain equation shown for a thermal expansion subnode never shows the thermal strain. The slot between the strain and the initial strain is always empty text, so "highlighting" it marks nothing the user can see. Other features, such as a material model with thermal expansion active, also have no way to ask for the thermal term. The thermal expansion feature should show its subtracted thermal strain in both lines, highlighted. Callers should be able to turn that term on or off. Output for every other feature and for existing callers must stay as it is today.

Today the equation set builds two lines from shared pieces. `curlyBrace` is created as `new EquationText()` and sits between the strain symbol `eTerm` and the initial strain `Eil`, inside the parenthesis that `strainBrace` opens and `electricBrace` closes. The comment beside it says it "starts as empty text" so the thermal expansion highlight "marks that position without adding symbols". When the applied feature ID equals `SolidDB.Res.ThermalExpansion.name()`, the only thing that happens is `curlyBrace = curlyBrace.highlight()`. That is highlighting an empty piece of text.

So the one subnode whose physics is a thermal strain gets an equation that does not mention thermal strain. The user sees `EVar : ( e Eil ) - ...` with nothing marked. In the piezo and initial stress cases the highlight lands on visible symbols. Only this case is hollow. Nor can any caller ask for the thermal term. A material model that has thermal expansion active would also want it written out, and there is no way to say so.

I want two things. First, a way to fill the slot with a subtracted thermal strain term. Second, a sensible default so the thermal expansion feature gets it without any caller change. The natural fit is a fourth constructor argument, `inShowThermalStrain`. The existing three-argument constructor then delegates with a default computed from the feature ID. The only caller I know of, the initial stress and strain feature, does `new StressEquation(study, feature, mode)`. It keeps compiling and, because its feature is not thermal expansion, gets exactly today's lines.

I considered keying the term purely on the feature ID inside the body, with no new argument. That fixes the hollow highlight but leaves no way for another feature to show the term. I also considered filling the slot always. That would change the equation for piezo, initial stress and the C feature, which nobody asked for. The argument plus an ID-based default covers both needs and leaves everything else alone.

The delegation has a Java constraint: `this(...)` must be the first statement. So the default cannot come from a local computed in the body. I put the test in a small private static helper, `isThermalExpansion(PhysicsFeature)`, which is legal to call in the `this(...)` arguments. It compares `getApplfeatureID()` with `SolidDB.Res.ThermalExpansion.name()`, exactly as the existing `else if` does. I then reuse the helper in that `else if` so the two can never drift apart. The ID comparison is the same string equality as before, so the branch is taken in exactly the same cases.

For the term itself, I build `new EquationText(" - ").appendSymbol(...)` when the flag is set, and plain `new EquationText()` otherwise. The minus sign belongs to the term, so when the thermal branch highlights `curlyBrace`, the whole " - εth" is marked. That matches how `minusEtDe` carries its own " - " and is highlighted as a unit for the C feature.

For the symbol, I use a TeX string in a private constant, `"\\epsilon_{\\mathrm{th}}"`. The file already writes raw TeX directly, as in the `" ^{\\mathrm{T}}"` transpose marker, so this is in keeping. I prefer it to gluing a subscript onto `SolidDB.Var.e.symbol()`. That symbol's exact text is defined elsewhere and may already carry a subscript, and appending another would probably break the rendering. Whether the program's strain symbol is rendered as epsilon still has to be checked against the formatter. If it is not, the constant is one place to adjust.

Order matters in the body. The fill has to happen where `curlyBrace` is created, before the highlighting chain, because `highlight()` returns a new text that replaces the variable. If the term were appended after highlighting, the highlight would wrap only the empty part. Creating the filled text first and then letting the existing `ThermalExpansion` branch call `highlight()` on it gives the right result.

Both lines append the same `curlyBrace` object, as they already do with `Eil`, so the thermal term and its highlight appear in the first and second line alike. The comment before the second `addLine` says the reused pieces carry highlights into both lines. I extend it to say the thermal term does too. I also fix the order comment so the thermal slot is described as empty or minus the thermal strain. The header comment at the top of the file describes the thermal expansion highlight as "an empty slot". That becomes false for the default path, so it is rewritten to describe the slot, when it is filled, and that thermal expansion fills it by default.

An example with the thermal expansion feature and the old constructor. Today the first line is `Sdc Sil = EVar : ( e [highlighted nothing] Eil ) - ...`. After the change it is `Sdc Sil = EVar : ( e [highlighted " - \epsilon_{\mathrm{th}}"] Eil ) - ...`. The second line changes the same way inside its `eTransVar:(` parenthesis.

A second example with the initial stress and strain feature through the three-argument constructor. The helper returns false, `curlyBrace` is empty, `Sil` and `Eil` are highlighted, and both lines are exactly what they are now.

Edge cases follow from the branch order. A piezo feature passed with `inShowThermalStrain` true gets the thermal term unhighlighted, because the `isPiezo` branch wins and only the braces are marked. The C feature with the flag true shows only the second line, and the term is inside it, unhighlighted, with `minusEtDe` still marked. A thermal expansion feature built with the flag explicitly false falls back to the old empty highlighted slot, so a caller can still get the previous look. None of this touches `useCE`, which keeps driving `Cvar`, `eVar` and `dVar` together.

A test should pin down several cases. The three-argument constructor for the initial stress and strain feature must produce the same two lines as now. For the thermal expansion feature it must include the thermal term, highlighted, in both lines. Passing true for a non-thermal feature must add the term without a highlight. Passing false for thermal expansion must leave the slot empty. For the C feature only one line is added, with the term present when requested.

@@ -3,8 +3,10 @@
  * from SolidEquationFormatter, for the piezo feature itself or else for the feature's grandparent.
  * useCE switches the coefficient, tensor and product symbols between two sets. The feature ID
  * picks what is highlighted: the brace groups for piezo, the initial stress and strain symbols for
- * initial stress and strain, an empty slot for thermal expansion, and the subtracted term for the
- * C feature. The first line is skipped for the C feature, and the second line is always added.
+ * initial stress and strain, the thermal strain slot for thermal expansion, and the subtracted
+ * term for the C feature. The thermal strain slot holds the subtracted thermal strain when the
+ * caller asks for it, which is the default for the thermal expansion feature, and is empty
+ * otherwise. The first line is skipped for the C feature, and the second line is always added.
  */
 package com.zentaria.solid.equations.stress;
 
@@ -20,8 +22,21 @@
 
 public class StressEquation extends EquationSet
 {
+    // Thermal strain written into the slot between strain and initial strain; spelled out in TeX
+    // directly, like the transpose marker used for the electric brace.
+    private static final String THERMAL_STRAIN_SYMBOL = "\\epsilon_{\\mathrm{th}}";
+
+    // Shows the thermal strain term only for the thermal expansion feature.
     public StressEquation
     (StudyFeature inFeature, PhysicsFeature inPhysicsFeature, PhysicsApp inApp)
+    {
+        this(inFeature, inPhysicsFeature, inApp, isThermalExpansion(inPhysicsFeature));
+    }
+
+    // inShowThermalStrain writes the subtracted thermal strain into the thermal slot of both
+    // lines; when false the slot stays empty text.
+    public StressEquation
+    (StudyFeature inFeature, PhysicsFeature inPhysicsFeature, PhysicsApp inApp, boolean inShowThermalStrain)
     {
         EquationText line = new EquationText();
 
@@ -84,9 +99,14 @@
 
         EquationText strainBrace2 = new EquationText(eTransVar).append(":(").append(eTerm);
         EquationText electricBrace2 = (new EquationText(")")).append(" + ").append(new EquationText().appendProduct(dVar, eVar));
-        // curlyBrace starts as empty text and sits between strain and initial strain, so the
-        // thermal expansion highlight marks that position without adding symbols.
-        EquationText curlyBrace = new EquationText();
+        // curlyBrace sits between strain and initial strain. It carries the subtracted thermal
+        // strain when inShowThermalStrain is set, so the thermal expansion highlight covers the
+        // whole term; otherwise it is empty text and the highlight only marks that position.
+        EquationText curlyBrace;
+        if (inShowThermalStrain)
+            curlyBrace = new EquationText(" - ").appendSymbol(THERMAL_STRAIN_SYMBOL);
+        else
+            curlyBrace = new EquationText();
 
         if (isPiezo)
         {
@@ -101,22 +121,28 @@
             Sil = Sil.highlight();
             Eil = Eil.highlight();
         }
-        else if (inPhysicsFeature.getApplfeatureID().equals(SolidDB.Res.ThermalExpansion.name()))
+        else if (isThermalExpansion(inPhysicsFeature))
             curlyBrace = curlyBrace.highlight();
         else if (inPhysicsFeature.getApplfeatureID().equals(PiezoDB.Res.C.name()))
             minusEtDe = minusEtDe.highlight();
 
 
-        // Order: stress symbol, initial stress, "=", tensor : (strain, thermal slot, initial
-        // strain), then minus the transposed product.
+        // Order: stress symbol, initial stress, "=", tensor : (strain, thermal slot (empty or
+        // minus the thermal strain), initial strain), then minus the transposed product.
         line.append(Sdc).append(Sil).append(" = ").append(strainBrace).append(curlyBrace).append(Eil).append(electricBrace);
 
         // For the C feature only the second line is shown, with its subtracted term highlighted.
         if (!(inPhysicsFeature.getApplfeatureID().equals(PiezoDB.Res.C.name())))
             addLine(line);
 
-        // The second line reuses the curlyBrace and Eil pieces, so highlights set above appear in
-        // both lines.
+        // The second line reuses the curlyBrace and Eil pieces, so the thermal strain term and the
+        // highlights set above appear in both lines.
         addLine((new EquationText()).append(Cvar).append(minusEtDe).append(" = ").append(strainBrace2).append(curlyBrace).append(Eil).append(electricBrace2));
     }
+
+    // True for the thermal expansion subnode, whose equation shows the thermal strain by default.
+    private static boolean isThermalExpansion(PhysicsFeature inPhysicsFeature)
+    {
+        return inPhysicsFeature.getApplfeatureID().equals(SolidDB.Res.ThermalExpansion.name());
+    }
 }
